The score summary's word lists have no defined order inside a tie. Found words with the same score, and possible words of the same length, appear in whatever order they arrived. Within a tie, both lists should be alphabetical so they are predictable and easy to scan.

Both lists get their order from comparators. The found words are sorted with ScoreComparator, which returns only the score difference. The all-words list is sorted with LengthComparator, which returns only the difference in getUserId length. Collections.sort is stable, so any tie keeps its input order. For found words, that is the order the player entered them. For all words, it is whatever WordRepository.findWords returns, and markFoundWords re-sorts with the same comparator without changing that. A 40-point group or a block of four-letter words can therefore come out in an order with no pattern.

The fix belongs in the two comparators, not in separate sorting passes. Both comparators are already used at every sort site: once for foundWords, and twice for allWords (in onWordsLoaded and markFoundWords). A secondary key there covers all three sorts at once. When the primary difference is non-zero, I return it unchanged, so descending score and descending length stay as they are. Only a zero falls through to the word comparison. The existing javadoc examples stay true, and I add a sentence to each comment about the tie rule. The comments at the sort sites ("highest score first", "Longest words first") also remain accurate.

Some examples:
- Found words ("TOE", 40), ("ANT", 40), ("HOUSE", 120) sort today to HOUSE, TOE, ANT. With the new tie rule they sort to HOUSE, ANT, TOE.
- All words arriving as "TREE", "TEAR", "TREASURE" sort today to TREASURE, TREE, TEAR. With the new rule they sort to TREASURE, TEAR, TREE.

For the word comparison I use String.compareTo. The words in one game come from the same source and are probably all in the same case, and compareTo keeps the order fully deterministic. Null words are not a new risk, because getFoundLetterCount and getAllLetterCount already call length() on the same strings. Identical words, such as a duplicate in foundWords, still compare equal and keep their relative order.

A test should sort a list with equal scores in reverse alphabetical input order and assert that the output is alphabetical. It should do the same for equal-length PlayerInfo entries. It should also check that unequal keys still put the higher score or the longer word first.

@@ -543,12 +543,19 @@
 
     /**
      * Raw Comparator over GameState.WordScore, descending by score. Example: compare(40, 120)
-     * returns 80, so the 120 word comes first.
+     * returns 80, so the 120 word comes first. Words with equal scores are ordered
+     * alphabetically, so "ANT" comes before "TOE" when both score 40.
      */
     private class ScoreComparator implements Comparator {
 
         public int compareByScore(GameState.WordScore word1, GameState.WordScore word2) {
-            return word2.getScore() - word1.getScore();
+            int byScore = word2.getScore() - word1.getScore();
+
+            if(byScore != 0){
+                return byScore;
+            }
+
+            return word1.getWord().compareTo(word2.getWord());
         }
 
         @Override
@@ -559,12 +566,19 @@
 
     /**
      * Raw Comparator over PlayerInfo, descending by the length of getUserId. Example: "TREE"
-     * against "TREASURE" gives 8 − 4 = 4, so the longer word comes first.
+     * against "TREASURE" gives 8 − 4 = 4, so the longer word comes first. Words of equal length
+     * are ordered alphabetically, so "TEAR" comes before "TREE".
      */
     private class LengthComparator implements Comparator {
 
         public int compareByLength(PlayerInfo word1, PlayerInfo word2) {
-            return  word2.getUserId().length() - word1.getUserId().length();
+            int byLength = word2.getUserId().length() - word1.getUserId().length();
+
+            if(byLength != 0){
+                return byLength;
+            }
+
+            return word1.getUserId().compareTo(word2.getUserId());
         }
 
         @Override
